When a load of hot songs or recently requested songs fails, the state reports 1, which means there are no songs, yet the list still holds whatever an earlier load put there. State and list then contradict each other. After a failed load the list should be empty as well, so anyone reading both gets one answer. The states reported today should stay the same.

Each load has a success handler that clears its list, refills it and works out the state from whether the list is empty. The failure handlers do less: they log the error and set the state to 1, leaving the list alone. The hot songs handler even says so in a comment. So 1 normally means an empty list, except after an error, when it may sit beside songs from an earlier load.

Take a first hot songs load with result 0 and three songs, followed by a second that errors. At present the state goes to 0 and then to 1, while the list still has its three songs. With the new lines the state goes through the same 0 and 1, but the list is empty by the time 1 is set. A reply with a non-zero result already behaves that way today: it clears the list, adds nothing and yields 1. The recent songs have the same gap: two rows loaded, then a query that throws, leave two entries beside a state of 1, and they will leave none.

The opposite repair would keep the old songs and derive the state from them, so a failed reload would report 0. I decide against it. It changes a state that observers receive today, and it would hide the failure from them. It also disagrees with the non-zero result, which already drops the songs. Hot songs are requested per roomId too, so songs that survive a failure could belong to a different room from the one just asked about.

Clearing in each failure handler would be enough on its own, but the ending of a load would then be spelled out four times, and that repetition is what lets the failure handlers differ. I prefer one private function, finishLoad, that clears the list, lets the caller add songs and only then sets the state. A failure passes nothing to add, so its list is empty and the state comes out as 1 by the same rule as everywhere else. The order matters: an observer that reacts to the state must already find the final contents. The handlers keep running on the main thread, which setting a LiveData value directly requires, and both log lines keep their text.

HotSongVodFragment and LastSongVodFragment both obtain this model, and it still has to be checked that neither counts on leftover songs after a failure; with the state at 1 they probably show an empty view. Overlapping loads stay unordered: a late failure already sets 1 over newer songs, and it will now clear them too, which at least keeps the pair consistent. Tests should pin down, for each list, a successful load followed by a failing one, ending in state 1 and an empty list, with the list read from inside the observer. A non-zero result after a good reply should end the same way, and a plain success should still give 0 with only the new songs.

@@ -39,17 +39,16 @@
         disposables.add(ServiceManager.getService(ISongService::class.java)!!.getHotSongReq(roomId)!!
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ rsp ->
-                hotSongs.clear()
-                // A non-zero result leaves the list empty, so it reads as state 1, just like an
-                // empty reply.
-                if (rsp.result == 0) {
-                    hotSongs += rsp.songs
+                finishLoad(hotSongs, hotSongStatus) { songs ->
+                    // A non-zero result leaves the list empty, so it reads as state 1, just like
+                    // an empty reply.
+                    if (rsp.result == 0) {
+                        songs += rsp.songs
+                    }
                 }
-                hotSongStatus.value = if (hotSongs.isEmpty()) 1 else 0
             }, {
                 KLog.error(TAG, "hot songs: $it")
-                // An error does not clear the list; only the state becomes 1.
-                hotSongStatus.value = 1
+                finishLoad(hotSongs, hotSongStatus)
             }))
     }
 
@@ -67,13 +66,25 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ rows ->
-                lastSongs.clear()
-                lastSongs += rows
-                listState.value = if (lastSongs.isEmpty()) 1 else 0
+                finishLoad(lastSongs, listState) { songs -> songs += rows }
             }, {
                 KLog.error(TAG, "last songs: $it")
-                listState.value = 1
+                finishLoad(lastSongs, listState)
             }))
+    }
+
+    /**
+     * Ends a load, failed or not: the list keeps only what [fill] adds, and the state is set after
+     * that. A failed load adds nothing, so it ends with an empty list and state 1.
+     */
+    private fun <T> finishLoad(
+        list: MutableList<T>,
+        state: MutableLiveData<Int>,
+        fill: (MutableList<T>) -> Unit = {}
+    ) {
+        list.clear()
+        fill(list)
+        state.value = if (list.isEmpty()) 1 else 0
     }
 
     fun getListState(): LiveData<Int> = listState
